A kill message only reports its raw age, so any code that shows the feed has to redo the same arithmetic: how long the entry has left on screen, whether it has run out, and how faded it should be near the end. A message should answer these for a display time and fade length that the caller chooses, so the feed's timing rules live in one place.

Right now the message stamps `creationTime` when it is built, and `getAge` returns `System.currentTimeMillis() - creationTime`. That is the only timing the class offers. The HUD reads `getAge()` and then has to decide for itself whether the entry has run out and how transparent it should be. The message already owns its creation time, so it is the natural place to turn that age into "time left", "expired" and "fade alpha" for a lifetime the caller passes in.

I do not want to build a fixed lifetime or fade length into the class. Those are display settings, and the constructors are built by network code that knows nothing about the HUD. So every new method takes the lifetime, and the fade takes a fade length, in milliseconds. I base everything on one computation, the remaining time. It is clamped to between 0 and the lifetime, which keeps it sane if the wall clock moves backwards and `getAge` goes negative. An expired entry is simply one with no time left. The alpha is 1 until the remaining time drops below the fade length, and then falls linearly to 0. Each method calls `getAge` once, through the remaining-time helper, so the answers in one call cannot disagree with each other.

Take a lifetime of 5000 and a fade of 1000. Today `getAge` returns 3500, 4500 or 5000, and that is all the caller gets. With the new methods, an age of 3500 leaves 1500 ms, so the entry is not expired and the alpha is 1.0. An age of 4500 leaves 500 ms, giving an alpha of 500/1000 = 0.5. An age of 5000 leaves 0, so the entry is expired and the alpha is 0.0.

There are some edge cases. A fade length of 0 or less means no fade at all: the alpha stays 1.0 until the entry expires. A fade longer than the lifetime means the entry starts out already partly faded, which is consistent with the formula. A lifetime of 0 or less makes the entry expired at once. If the clock moves backwards, the age is negative, the remaining time is capped at the lifetime, and the alpha stays 1.0 when the fade fits inside the lifetime. None of the existing getters or constructors change, so every current call keeps working. The header comment gets a sentence about the new helpers.

A test should fix the three example points above, the no-fade case, and the rule that the remaining time never goes below 0. The methods read the real clock, so the test should allow a little slack. Or it can use a generous lifetime and check only the boundary values that do not depend on exact timing, such as a lifetime of 0 giving expired and an alpha of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one kill for the client-side feed, with fixed values set at construction. The two shorter
  * constructors pass "" for weaponId and 0.0 for distance to the full one. creationTime is stamped
- * when the object is built, and getAge measures time since then.
+ * when the object is built, and getAge measures time since then. The lifetime helpers turn that
+ * age into time left, expiry and a fade-out alpha for a caller-chosen display time.
  */
 package com.renvavik.client;
 
@@ -121,4 +122,31 @@
         // Elapsed milliseconds. For example, created at 1000 and read at 4500 gives 3500.
         return System.currentTimeMillis() - creationTime;
     }
+
+    /**
+     * Milliseconds left before this message has been shown for lifetimeMs, clamped to between 0
+     * and lifetimeMs so a clock that steps backwards cannot extend it.
+     */
+    public long getRemainingTime(long lifetimeMs) {
+        return Math.max(0L, Math.min(lifetimeMs, lifetimeMs - getAge()));
+    }
+
+    public boolean isExpired(long lifetimeMs) {
+        return getRemainingTime(lifetimeMs) <= 0L;
+    }
+
+    /**
+     * Opacity from 1.0 to 0.0 for a message shown for lifetimeMs that fades out over its last
+     * fadeMs. A fadeMs of 0 or less means no fade: 1.0 until expired, then 0.0.
+     */
+    public float getFadeAlpha(long lifetimeMs, long fadeMs) {
+        long remaining = getRemainingTime(lifetimeMs);
+        if (remaining <= 0L) {
+            return 0.0f;
+        }
+        if (fadeMs <= 0L || remaining >= fadeMs) {
+            return 1.0f;
+        }
+        return (float) remaining / fadeMs;
+    }
 }
